The activity keeps a per-day show count and a last-show time for interstitials and splashes, but nothing ever reads them back. Every "oi" or "s" launch loads and shows an ad no matter how many have already appeared today or how recently the last one was shown. Callers should be able to pass an optional daily limit ("max", an int) and an optional minimum gap in milliseconds ("interval", a long). When either rule forbids another ad, the activity should close without loading one. Launches without these extras, and the "i" type, must behave as they do now.

Today both show callbacks write the same pair of values. They read the stored last-show time and count, use `l.d(lastShowTime, now)` to decide whether the count continues or restarts, store either `count + 1` or 1, and then store `now` as the new time. The interstitial uses the "sp_gt_" keys and the splash uses the "sp_st_" keys. The key "day_max_count" suggests these values exist to enforce a daily limit, yet no code path ever consults them before loading. In `onCreate`, the "oi" branch goes straight to `showInterstitialAd()` and the "s" branch goes straight to `loadSplashAd()`. So the bookkeeping is written but never used, and a launcher that fires the activity repeatedly gets an ad every time.

What I want is a frequency cap for the two ad kinds this activity loads itself. There are two rules: at most N shows per day, and at least M milliseconds since the last show of that kind. The data for both rules is already stored. The daily count answers the first, and the last-show time answers the second. I do not need to invent new storage. I only need to read what the show callbacks already write.

The limits come in as intent extras, because that is how the activity already receives its configuration, through "type". I use "max" as an int and "interval" as a long. The defaults are chosen so today's launches are untouched. A missing "max" reads as -1 and means no daily limit. A missing or non-positive "interval" means no gap rule. The test helper builds the activity with only the "type" extra, so with these defaults every existing test launch behaves exactly as before. A "max" of 0 is honoured and blocks every ad of that kind. That gives callers a switch to turn a kind off entirely without a separate flag. The "interval" must be put as a long. An int put under that name would read back as the default of `getLongExtra`, so the gap rule would be silently ignored. I note this in the header so nobody trips on it.

Before adding the check, I fold the duplicated counting into two static helpers keyed by prefix. `shownToday(prefix, now)` reads the two stored values and returns the count when `l.d` says the last show belongs to the same day as `now`, and 0 otherwise. `recordShow(prefix)` writes `shownToday(prefix, now) + 1` and then `now`. This is exactly the current arithmetic. Same day gives count + 1, and a different day gives 0 + 1 = 1. The count is still written before the time, so the day comparison still uses the previous show time, as the existing comment says. The keys are built as prefix + "day_max_count" and prefix + "last_show_time". With prefixes "sp_gt_" and "sp_st_" these produce character for character the strings used today, so saved data from earlier versions is read and written unchanged.

The reason for the fold is that the cap check must read the count with the same rule the writer uses. If I wrote a second inline copy of the read-and-compare logic in the check, the reader and the two writers could drift apart. With one `shownToday`, the number compared against "max" is by construction the number the next `recordShow` will increment. The explanatory comments from the interstitial callback, the worked example and the note about the casts, move onto the helpers so they stay true. The splash callback's comment about "same daily counting" stays as it is, above a one-line call to the shared helper.

The check itself is an instance method, `isCapped(intent, prefix)`. It takes the intent `onCreate` already fetched, so it does not call `getIntent()` again. The daily rule is `maxPerDay >= 0 && shownToday(prefix, now) >= maxPerDay`. The gap rule reads the last-show time and blocks when `now - lastShowTime < minInterval`. I guard the gap rule with `now >= lastShowTime`. If the device clock has moved backwards, a negative difference would otherwise keep the kind blocked until the clock catches up, possibly for days. With the guard, a clock that went backwards simply does not block. A stored time of 0, meaning the kind was never shown, gives a huge difference and never blocks. Each blocking branch logs through `t.e` with the prefix, in the same style as the existing load-failure logs.

In `onCreate` each branch checks its own prefix first. If capped, it calls `finish()` and returns. Otherwise it proceeds to the existing call. I call plain `finish()` rather than `closeSplash()` for the splash case, because `splashContainer` is only assigned inside `loadSplashAd()`. `closeSplash()` would dereference a null field there. The overridden `finish()` also runs `setObj(null)`, which clears the shared delegate. That is the same thing every other early exit already does, such as the null-intent path and the load-failure paths, so a capped launch has no new side effect on the delegate.

The "i" branch is deliberately left alone. It hands the activity to the reflective delegate, which decides on its own what to show. This activity has no keys for that kind and never records its shows, so applying a cap there would check values that are never written. The header comment needs to say that the caps apply to "oi" and "s" only, and the comment saying an unmatched type loads nothing and leaves the activity open stays true as written. I keep it, but I place it after the new checks so it still sits next to the branch chain it describes.

Here is a worked example for the daily rule. Suppose the "sp_gt_" count is 3 with a last-show time from earlier today, and the intent carries type "oi" and max 3. Today the interstitial loads, shows, and `onInterstitialShow` stores 4. Under the new lines, `shownToday` returns 3, `3 >= 3` holds, and the activity finishes without calling `loadInterstitial`. The count stays 3. If the stored time is from yesterday instead, `shownToday` returns 0, `0 >= 3` is false, and the ad loads. When it shows, `recordShow` stores 1, just as the current code would.

Here is a worked example for the gap rule. Suppose the "sp_st_" last-show time is 10,000 ms before now and the intent carries type "s" and interval 60000L. Today the splash loads. Under the new lines, `now - lastShowTime` is 10000, which is below 60000, so the activity finishes and `loadSplashAd()` is never reached. This also means the LinearLayout cast and background change in `loadSplashAd()` never run. With the same data and interval 5000L, the difference of 10000 is not below 5000, so the splash loads as before.

The cap is evaluated once, at creation, against shows that have already been recorded. An ad that is loading but not yet shown does not count yet. Two activities launched back to back could therefore both pass the check before either shows. I accept this. The activity hosts one ad at a time, and the recorded count still ends up correct because each show goes through `recordShow`. Holding a "pending" counter would require new stored state, and I do not want to introduce that.

The change is large enough that the concerns split cleanly. The header comment documents the two extras and their types. Two prefix constants and two extra-name constants sit next to the existing field. The helpers sit between `loadSplashAd` and `onBackPressed`. The two show callbacks shrink to a single `recordShow` call each. The branch chain in `onCreate` gains its two guards. The public surface gains only the two extra-name constants, and `setObj` and the activity class are otherwise unchanged, so callers that set a delegate and open an "i" launch compile and behave as before.

Tests should pin down several cases. With no extras, "oi" and "s" still attempt to load. With "max" 0, neither kind loads and the activity is finishing after `setup()`. With a stored count equal to "max" and a same-day time, the activity finishes, while a stored time from a previous day lets it load. With "interval" larger than the elapsed time since the stored show, the activity finishes, while a stored time of 0 never blocks. A test should also confirm that `recordShow` still stores 1 after a day change and count + 1 on the same day, under the unchanged key names. Finally, a capped launch should leave the delegate cleared, the same as the existing failure exits.

@@ -4,6 +4,13 @@
  * onRes and onDes calls. The activity finishes when an ad fails, closes, times out or is skipped,
  * and back presses are ignored. Each shown ad updates a daily count and a last-show time through
  * v, under keys prefixed per ad kind.
+ *
+ * For "oi" and "s" the launch may be capped. The optional int extra "max" limits shows of that
+ * kind per day (missing or negative means no limit, 0 blocks every show), and the optional long
+ * extra "interval" sets a minimum gap in milliseconds since the last show of that kind (missing or
+ * not positive means no gap). When either rule forbids another ad, the activity finishes without
+ * loading one. "interval" must be put as a long; an int under that name is ignored. The "i" type
+ * is never capped here.
  */
 package com.fennevan.app;
 
@@ -23,6 +30,16 @@
 public class SplashActivity extends Activity
 {
     private FrameLayout splashContainer;
+
+    /** Key prefix for interstitial counting, giving "sp_gt_day_max_count" and "sp_gt_last_show_time". */
+    private static final String INTERSTITIAL_PREFIX = "sp_gt_";
+    /** Key prefix for splash counting, giving "sp_st_day_max_count" and "sp_st_last_show_time". */
+    private static final String SPLASH_PREFIX = "sp_st_";
+    /** Optional int extra: most shows of the launched kind per day. */
+    public static final String EXTRA_MAX_PER_DAY = "max";
+    /** Optional long extra: fewest milliseconds between two shows of the launched kind. */
+    public static final String EXTRA_MIN_INTERVAL = "interval";
+
     /**
      * Detaches the ad views from the container before the activity finishes.
      */
@@ -56,17 +73,7 @@
 
             public void onInterstitialShow(String placement) {
                 t.d();
-                // Example: stored count 2 and l.d(last, now) true gives 3; false gives 1. The new
-                // time is saved after the count, so the comparison uses the previous show time.
-                long now = System.currentTimeMillis();
-                // The casts require v.e to return a Long and an Integer for these keys.
-                long lastShowTime = (Long) v.e("sp_gt_last_show_time", 0L);
-                int count = (Integer) v.e("sp_gt_day_max_count", 0);
-                boolean todaySameDay = l.d(lastShowTime, now);
-                int newCount = todaySameDay ? count + 1 : 1;
-                v.f("sp_gt_day_max_count", newCount);
-
-                v.f("sp_gt_last_show_time", now);
+                recordShow(INTERSTITIAL_PREFIX);
             }
         });
     }
@@ -101,16 +108,53 @@
 
             // Same daily counting as the interstitial, kept apart under the "sp_st_" keys.
             public void onSplashShow() {
-                long now = System.currentTimeMillis();
-                long lastShowTime = (Long) v.e("sp_st_last_show_time", 0L);
-                int count = (Integer) v.e("sp_st_day_max_count", 0);
-                boolean todaySameDay = l.d(lastShowTime, now);
-                int newCount = todaySameDay ? count + 1 : 1;
-                v.f("sp_st_day_max_count", newCount);
-
-                v.f("sp_st_last_show_time", now);
+                recordShow(SPLASH_PREFIX);
             }
         });
+    }
+
+    /**
+     * Shows of this kind counted for the day of now, read from the keys recordShow writes. A count
+     * left from another day reads as 0. The casts require v.e to return a Long and an Integer for
+     * these keys.
+     */
+    private static int shownToday(String prefix, long now) {
+        long lastShowTime = (Long) v.e(prefix + "last_show_time", 0L);
+        int count = (Integer) v.e(prefix + "day_max_count", 0);
+        return l.d(lastShowTime, now) ? count : 0;
+    }
+
+    /**
+     * Example: stored count 2 and l.d(last, now) true gives 3; false gives 1. The new time is saved
+     * after the count, so the comparison uses the previous show time.
+     */
+    private static void recordShow(String prefix) {
+        long now = System.currentTimeMillis();
+        v.f(prefix + "day_max_count", shownToday(prefix, now) + 1);
+
+        v.f(prefix + "last_show_time", now);
+    }
+
+    /**
+     * True when the "max" or "interval" extra forbids another ad of this kind now. A last show time
+     * later than now, as after a clock change, never blocks.
+     */
+    private boolean isCapped(Intent intent, String prefix) {
+        int maxPerDay = intent.getIntExtra(EXTRA_MAX_PER_DAY, -1);
+        long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0L);
+        long now = System.currentTimeMillis();
+        if (maxPerDay >= 0 && shownToday(prefix, now) >= maxPerDay) {
+            t.e("day cap reached " + prefix);
+            return true;
+        }
+        if (minInterval > 0) {
+            long lastShowTime = (Long) v.e(prefix + "last_show_time", 0L);
+            if (now >= lastShowTime && now - lastShowTime < minInterval) {
+                t.e("interval cap " + prefix);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +173,16 @@
             return;
         }
         String type = intent.getStringExtra("type");
+        // A capped kind finishes before loading. finish is used even for the splash, because
+        // splashContainer is only set once loadSplashAd runs.
+        if ("oi".equals(type) && isCapped(intent, INTERSTITIAL_PREFIX)) {
+            finish();
+            return;
+        }
+        if ("s".equals(type) && isCapped(intent, SPLASH_PREFIX)) {
+            finish();
+            return;
+        }
         // A missing or unmatched type loads nothing, and the activity stays open.
         if ("oi".equals(type)) {
             showInterstitialAd();
